The adapter builds a different ad loader for each slot type and passes each one the slot and the activity it was asked for. Every loader constructor then throws both away, so no loader can later tell which slot it serves or which screen it should show on. Types 7 and 15 share the full-screen video loader, which cannot even tell which of the two it was built for. Each loader should keep the slot it was created for and reach the activity while the activity is alive. It must not hold the activity open after that screen is gone.

Today getAd switches on adSpace.getType() and returns one of five loaders: DGMSplashAd, DGMDrawAdLoader, DGMRewardAd, DGMFeedAdLoader or DGMFullScreenVideoAd. Each one is constructed with the slot and the activity. The constructors of all five have empty bodies. They call the parent constructor implicitly and never store either argument. Once the constructor returns, the loader has no reference to what it was asked to load or where. The header comment says each loader is "given the slot and the activity". That is true only in the narrow sense that the arguments are passed. Nothing keeps them.

The sharpest symptom is the shared case. Types 7 and 15 both fall through to new DGMFullScreenVideoAd(adSpace, mActivity). The switch deliberately maps two slot types onto one class, which only makes sense if the class can look at the slot to see which variant it serves. Take getAd(null, slot whose getType() returns 15). Today it returns a DGMFullScreenVideoAd, and nothing in that object holds 15. A slot of type 7 gives an object that cannot be told apart from it. Every other loader has the same gap. The splash loader, for example, has no activity to attach a view to and no slot to read an ad unit from.

The cause sits in the five constructors. The fix therefore belongs there, not in getAd. getAd already does its part by passing the right values. I want one place that receives the slot and the activity, stores them, and hands them back, and I want all five loaders to go through it. A small package-private abstract class between DCBaseAdLoader and the five loaders does this. Its constructor takes the same two parameters the loaders already take. Each loader's constructor becomes a single super(adSpace, activity) call.

One alternative is to give each of the five classes its own pair of fields and assignments. That copies the same four or five lines five times. A future sixth loader could easily forget them and bring the bug back. A shared base makes keeping the arguments the default for every loader the adapter builds. It also gives later loading code one consistent way to reach them, whatever the ad type.

I could also push the fields up into DCBaseAdLoader. That class belongs to the core module and is probably shared with other adapters, so changing its constructor contract from here is out of scope. The loaders call its constructor implicitly today, which means it probably offers a no-argument constructor. The new base keeps using that implicit call, so DCBaseAdLoader's side is untouched.

Holding the activity needs care. An ad loader can easily outlive the screen that asked for it, for instance when a load is still pending as the user leaves. A plain strong field would keep the whole activity and its view tree reachable for as long as the loader is referenced. The base class therefore wraps the activity in a java.lang.ref.WeakReference and exposes it through an accessor that returns whatever the reference still holds. Once the activity has been collected, the accessor returns null. A loader can check for that before showing anything. The slot is a plain value object with no such lifetime tie, so it is stored directly in a final field.

The import for WeakReference has to come in alongside the existing java.util.Map import. I keep it in the same block and order as the file's other java imports.

For the accessor names I avoid getActivity and getAdSpace. DCBaseAdLoader may well define members with those or similar names already. A clash in signature or visibility would either break compilation or silently change which method runs. The base class uses getSlot and getHostActivity, both package-private. That keeps them inside this adapter's package, where the loaders live, and adds nothing to the public surface other modules see. The fields are private final, so the values cannot be swapped after construction.

Nothing observable by callers of getAd changes. The switch, the case values, the null for unsupported types and the declared return type DCBaseAdLoader all stay exactly as they are. Each concrete loader is still the same class. The test that checks getAd(null, () -> 15) is a DGMFullScreenVideoAd still passes, because the new base sits above that class and not in place of it. The check that type 2 yields null is unaffected too. isSupport, setPersonalAd and DGMInit are not touched.

Null inputs need a thought, because existing callers pass a null activity. new WeakReference<>(null) is legal and simply yields a reference whose get() returns null. A loader built with a null activity therefore reports null from getHostActivity, which is exactly what it was given. The constructor does no dereferencing of either argument, so a null slot is stored as null rather than throwing. That matches today's constructors, which also accept anything. The NullPointerException that a null slot triggers lives in getAd's switch, not in the loaders, and I leave it alone.

With the change, getAd(null, slot of type 15) returns a DGMFullScreenVideoAd. Its getSlot().getType() is 15 and its getHostActivity() is null. A slot of type 7 gives the same class with getSlot().getType() equal to 7, so the two finally differ. If a real activity is passed and still alive, getHostActivity returns that same instance. After the activity has been released and collected, it returns null instead of keeping it alive.

The header comment has to be corrected. It should say that each loader keeps the slot and a weak reference to the activity through a shared base class. It should also say that the full-screen loader can tell types 7 and 15 apart through its slot. The base class and its members get short Javadoc comments in the same Chinese style as the adapter's method comments. They explain why the activity is only weakly referenced and why the slot matters for the shared loader.

A test should pin down three things. For each of the six types it should check that getSlot returns the very slot object passed to getAd; identity is enough. For types 7 and 15 it should check that the returned loaders report the matching getType through their slot. It should also check that a null activity yields a loader whose getHostActivity is null and not an exception. Checking that a collected activity reads back as null depends on garbage collection timing, so that belongs in a looser check, if anywhere.

@@ -1,7 +1,8 @@
 /*
  * Turns an ad slot into a loader object and passes the personalized-ad flag into one shared enum
  * instance. getAd switches on the slot's numeric type and builds one of five loader classes, each
- * given the slot and the activity. Types 7 and 15 share the full-screen video loader.
+ * of which keeps the slot and a weak reference to the activity through a shared base class. Types
+ * 7 and 15 share the full-screen video loader, which can tell them apart through its slot.
  * setPersonalAd stores the flag on DGMInit.INSTANCE, which keeps the last value written.
  */
 package io.dcloud.sdk.poly.adapter.gm;
@@ -13,6 +14,7 @@
 import io.dcloud.sdk.core.entry.DCloudAdSlot;
 import io.dcloud.sdk.core.module.DCBaseAdLoader;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public class DGMAdAdapter implements IAdAdapter {
@@ -78,28 +80,67 @@
     }
 }
 
-class DGMSplashAd extends DCBaseAdLoader {
-    DGMSplashAd(DCloudAdSlot adSpace, Activity activity) {
+/**
+ * 各类型加载器的公共基类，保存创建时传入的广告位和 Activity
+ */
+abstract class DGMBaseAdLoader extends DCBaseAdLoader {
+    /**
+     * 创建加载器时的广告位，类型 7 和 15 共用全屏视频加载器，需要靠它区分
+     */
+    private final DCloudAdSlot adSpace;
+
+    /**
+     * 只弱引用 Activity，避免加载器比页面存活更久时导致泄漏
+     */
+    private final WeakReference<Activity> activityRef;
+
+    DGMBaseAdLoader(DCloudAdSlot adSpace, Activity activity) {
+        this.adSpace = adSpace;
+        this.activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * 获取创建加载器时传入的广告位
+     */
+    DCloudAdSlot getSlot() {
+        return adSpace;
+    }
+
+    /**
+     * 获取创建加载器时传入的 Activity，创建时为 null 或页面已被回收则返回 null
+     */
+    Activity getHostActivity() {
+        return activityRef.get();
     }
 }
 
-class DGMDrawAdLoader extends DCBaseAdLoader {
-    DGMDrawAdLoader(DCloudAdSlot adSpace, Activity activity) {
+class DGMSplashAd extends DGMBaseAdLoader {
+    DGMSplashAd(DCloudAdSlot adSpace, Activity activity) {
+        super(adSpace, activity);
     }
 }
 
-class DGMRewardAd extends DCBaseAdLoader {
-    DGMRewardAd(DCloudAdSlot adSpace, Activity activity) {
+class DGMDrawAdLoader extends DGMBaseAdLoader {
+    DGMDrawAdLoader(DCloudAdSlot adSpace, Activity activity) {
+        super(adSpace, activity);
     }
 }
 
-class DGMFeedAdLoader extends DCBaseAdLoader {
-    DGMFeedAdLoader(DCloudAdSlot adSpace, Activity activity) {
+class DGMRewardAd extends DGMBaseAdLoader {
+    DGMRewardAd(DCloudAdSlot adSpace, Activity activity) {
+        super(adSpace, activity);
     }
 }
 
-class DGMFullScreenVideoAd extends DCBaseAdLoader {
+class DGMFeedAdLoader extends DGMBaseAdLoader {
+    DGMFeedAdLoader(DCloudAdSlot adSpace, Activity activity) {
+        super(adSpace, activity);
+    }
+}
+
+class DGMFullScreenVideoAd extends DGMBaseAdLoader {
     DGMFullScreenVideoAd(DCloudAdSlot adSpace, Activity activity) {
+        super(adSpace, activity);
     }
 }
 
